The data hierarchy only moves one step at a time. A member can be added one level below the current one, and the deepest member can be removed, but there is no way to jump back to an ancestor such as the root with everything below it dropped. There is also no way to read the member at a given level, or to rebuild the position from the space-joined stack text the class already produces. The screens work with that text and with breadcrumb-style navigation, so these operations are needed. Existing behaviour must stay exactly as it is.

The class keeps a position as a domain, a root and a list of sub-classes. Several methods agree that a level only counts when every level above it is set: setDeriveCurrentDataClsLevelV01 adds the root and the sub-classes only inside the non-empty domain and root checks, and getCurrentDataStackV01 uses the same nesting to build its space-joined text. Callers can read the domain and the root directly, and the sub-class list through getSubCls, but nothing answers the plain question "what sits at level n".

Moving through the hierarchy is lopsided. setAddNewMemberToCurDataClsLevelV01 descends one level, and setAddNewMemberToCurDataClsLevelV02 overwrites a level in place. Going up only happens through setRemoveMemberFromCurDataClsLevelV01, which drops the deepest level and only when the caller names it correctly. To get from "sci phys quantum optics" back to "sci phys", a caller has to remove "optics" and then "quantum" in exactly that order, or reset everything and add the members again. The UI code probably does the second: it resets, sets the domain and adds members back in, and it also splits the stack text itself to pick a level index for V02. That is the gap. The class can produce the stack text but cannot take it back in, and it has no ancestor navigation.

I want four capabilities. The first reads the member at a level. The second cuts the position back to a given number of levels. The third produces the stack text for only the first n levels, which a breadcrumb needs. The fourth restores the whole position from stack text. On top of these sits one navigation call: go back to the level holding a given member and drop everything below it.

The level reader has to follow the same visibility rule as setDeriveCurrentDataClsLevelV01, or it will disagree with the level count. So it returns an empty string for any negative level, or any level at or past the derived count. Otherwise it gives the domain for 0, the root for 1, and lsSubCls.get(iLevel - 2) beyond that. This also covers odd states reached through the plain setters, such as an empty domain with a non-empty root. There the count is 0, so the reader reports nothing, just as getCurrentDataStackV01 already prints nothing for that state.

Truncation takes a level count rather than a level index, so that "keep 2" means domain and root. If the count is at least the number of levels set, nothing changes. This keeps a click on the current level a no-op and avoids touching hidden values that the stack does not show. A count of 0 or less reuses setResetAllDataV01. A count of 1 clears the root and the sub-classes. Anything larger pops sub-classes from the end while the list is longer than the count minus 2. The early return guarantees the root is set in that branch, because the derived count is then 2 plus the list size and exceeds the requested count.

With a level reader in place, the partial stack text falls out naturally. It collects getMemberAtLevelV01 for indices from 0 up to the smaller of the requested count and the derived count, then joins them with a single space. A negative count gives an empty string. I then express getCurrentDataStackV01 as the partial stack at the full derived count. I checked that this is the same output. When the domain is empty the count is 0 and both versions give an empty string. With a domain but no root the count is 1 and both give just the domain. With both set, the count is 2 plus the sub-class count, and the members come out in the same order: domain, root, then the list. Callers that compare getCurrentDataStackV01 against a string they hold therefore see no difference.

Restoring from text is the inverse. I reset everything, split the trimmed text on runs of whitespace, and feed each non-empty word through setAddNewMemberToCurDataClsLevelV01. That method already fills the domain, then the root, then appends sub-classes. Reusing it keeps the filling order defined in one place instead of duplicating the index arithmetic of V02. Blank text trims to "", splits into a single empty word, which is skipped, so the result is a fully cleared position, as the comment says. One limit is built into the format rather than the new code: a member that itself contains a space cannot round-trip, because getCurrentDataStackV01 joins on spaces. I leave that as it is, since changing the stored text format could break anything that compares against it.

The navigation call walks from the deepest set level upwards and stops at the first level whose member equals the argument. It then truncates to that level plus one and returns true. Walking from the deepest level matters when a name repeats in the chain, as in "a b a". Asking for "a" should leave the user where they are, not throw them back to the domain. Because the match at the deepest level gives a count equal to the derived count, truncation returns early and nothing changes. If no level matches, it returns false and the position is untouched. A null argument simply never matches, because equals on a String against null is false.

I considered a simpler route: call setRemoveMemberFromCurDataClsLevelV01 in a loop until the wanted member is deepest. That existing method has its own idea of the deepest level. It looks at the sub-class list first, then the root, then the domain, without the nesting rule. So with an empty domain it can still strip sub-classes or the root, and looping on it would behave differently from the new reader. For the same reason I am not rewriting that method on top of the new helpers, because its result in those odd states would change. It stays as it is.

An example with domain "sci", root "phys" and sub-classes ["quantum", "optics"]. Today getCurrentDataStackV01 gives "sci phys quantum optics", and afterwards it gives the same. getMemberAtLevelV01(2) gives "quantum", and getMemberAtLevelV01(4) gives "". getDataStackToLevelV01(2) gives "sci phys". setNavigateBackToMemberV01("phys") checks levels 3, 2 and 1 and matches at 1. It truncates to 2, which pops both sub-classes, leaves the stack as "sci phys" and returns true. Today one path there is two ordered removals.

A second example: setCurrentDataStackV01("  sci  phys quantum ") trims and splits into "sci", "phys" and "quantum". It gives domain "sci", root "phys" and sub-classes ["quantum"], so getCurrentDataStackV01 then gives "sci phys quantum". setTruncateToDataClsLevelV01(1) on that position leaves only "sci". setTruncateToDataClsLevelV01(5) leaves it whole.

Nothing else in the class needs to change. The setters, both add methods, the removal method and the reset keep their behaviour. The only signature-level changes are new public methods, so every existing caller still compiles. The class comment gains a sentence naming the new abilities, and the comment on getCurrentDataStackV01 stays accurate because its output is unchanged.

Tests should pin down the following. getCurrentDataStackV01 output stays identical for the empty state, the domain-only state, the domain-and-root state, the full state, and the empty-domain-with-root state. The level reader respects the nesting rule at the boundaries: negative, equal to the count, and past it. Truncation at 0, 1, 2 and at or beyond the count behaves as described. Navigation picks the deepest match when names repeat, returns false without changing anything when there is no match, and is a no-op on the current level. Stack text survives the round trip, including extra whitespace and blank input.

@@ -5,7 +5,8 @@
 /**
  * Current position in the data hierarchy: level 0 is the domain, level 1 the root, and every
  * deeper level one entry of the sub-class list. An empty domain or root means that level is not
- * set yet.
+ * set yet. The position can be read level by level, cut back to any ancestor, and restored from
+ * the space-joined stack text.
  */
 public class CAppDataHierachyClsV01 {
     String domain = "";
@@ -35,6 +36,23 @@
         return lsSubCls;
     }
 
+    /**
+     * Member at the given level (0 domain, 1 root, 2 and more sub-classes), or an empty string when
+     * that level is not set.
+     */
+    public String getMemberAtLevelV01(int iLevel) {
+        if (iLevel < 0 || iLevel >= setDeriveCurrentDataClsLevelV01()) {
+            return "";
+        }
+        if (iLevel == 0) {
+            return domain;
+        }
+        if (iLevel == 1) {
+            return root;
+        }
+        return lsSubCls.get(iLevel - 2);
+    }
+
     public void setSubClsClear() {
         lsSubCls.clear();
     }
@@ -54,19 +72,58 @@
     }
 
     /**
+     * Keeps only the first iLevelCount levels and clears everything deeper; 0 or less clears all.
+     * Asking for at least as many levels as are set changes nothing.
+     */
+    public void setTruncateToDataClsLevelV01(int iLevelCount) {
+        if (iLevelCount >= setDeriveCurrentDataClsLevelV01()) {
+            return;
+        }
+        if (iLevelCount <= 0) {
+            setResetAllDataV01();
+        } else if (iLevelCount == 1) {
+            root = "";
+            lsSubCls.clear();
+        } else {
+            while (lsSubCls.size() > iLevelCount - 2) {
+                lsSubCls.remove(lsSubCls.size() - 1);
+            }
+        }
+    }
+
+    /**
      * The levels joined by spaces, e.g. domain "sci", root "phys" and sub-classes ["quantum"] give
      * "sci phys quantum".
      */
     public String getCurrentDataStackV01() {
+        return getDataStackToLevelV01(setDeriveCurrentDataClsLevelV01());
+    }
+
+    /**
+     * The first iLevelCount levels joined by spaces, e.g. 2 on "sci phys quantum" gives "sci phys".
+     * Counts past the levels set give the whole stack.
+     */
+    public String getDataStackToLevelV01(int iLevelCount) {
         ArrayList<String> lsStack = new ArrayList<String>();
-        if (domain.length() > 0) {
-            lsStack.add(domain);
-            if (root.length() > 0) {
-                lsStack.add(root);
-                lsStack.addAll(lsSubCls);
+        int iLevels = Math.min(iLevelCount, setDeriveCurrentDataClsLevelV01());
+        for (int i = 0; i < iLevels; i++) {
+            lsStack.add(getMemberAtLevelV01(i));
+        }
+        return String.join(" ", lsStack);
+    }
+
+    /**
+     * Replaces the whole position with the one described by stack text as produced by
+     * getCurrentDataStackV01(): the first word becomes the domain, the second the root and the rest
+     * sub-classes. Blank text clears all levels.
+     */
+    public void setCurrentDataStackV01(String strStack) {
+        setResetAllDataV01();
+        for (String strMember : strStack.trim().split("\\s+")) {
+            if (strMember.length() > 0) {
+                setAddNewMemberToCurDataClsLevelV01(strMember);
             }
         }
-        return String.join(" ", lsStack);
     }
 
     /**
@@ -116,6 +173,20 @@
         }
     }
 
+    /**
+     * Goes back to the deepest level holding the given member and drops every level below it.
+     * Returns false and changes nothing when no level holds the member.
+     */
+    public boolean setNavigateBackToMemberV01(String strMember) {
+        for (int iLevel = setDeriveCurrentDataClsLevelV01() - 1; iLevel >= 0; iLevel--) {
+            if (getMemberAtLevelV01(iLevel).equals(strMember)) {
+                setTruncateToDataClsLevelV01(iLevel + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResetAllDataV01() {
         domain = "";
         root = "";
